The deleted-roles fetch saves its progress too early. Each page of deletion events moves the stored last modified time forward while later pages are still unread. If the run stops partway, the next sync can start after events that nobody has read, and those roles never get deleted locally.

The stored time should move only when a run has read all its pages, and then to the newest event of the whole run. Until then, the default start for a sync stays where it was. A response without a cursor should also end the run instead of starting over at the first page; if it still claims more pages, the stored time stays unchanged.

The job reads one page of deletion events, takes the newest `occurredAt` on it, and writes that to `syncRepository.lastModifiedTime` if it is later than the stored value. Only after that does it build the continuation for the next page. The stored time is also what `lastSyncInstant` hands out as the default start of the next sync, so it amounts to a promise that everything up to that instant has been read. After the first page of several, that promise is not yet true.

Take a stored time of 10:00 and a run with `since` at 10:00. The first page's newest event is at 12:00 and it returns cursor "c1" with `hasNextPage` true; the second page holds an event from 11:00. Today 12:00 is stored straight after the first page. If the second page is never read, the next default start is 12:00 and the 11:00 deletion is skipped for good. With the new lines the first page stores nothing, the continuation carries 12:00, and the second page stores 12:00 once it has been read. If the run dies in between, the stored time is still 10:00 and the next run reads both pages again.

How bad this is depends on the order in which events arrive, and nothing in this job asks for an order. With oldest first, the loss shrinks to events sharing the boundary instant; with newest first, it is everything on the unread pages. I don't want correctness to hang on that, so the time should wait for the end of the run whatever the order is.

The run is a chain of separate job instances, so the newest time has to travel with the chain. The continuation already carries `since` and the cursor, which makes a third constructor value the natural place. I considered storing only the last page's own newest event, but in the example that would give 11:00 rather than 12:00, and an empty last page would give nothing. A pending time in the repository would also work, but it would need cleaning up after abandoned runs. The new parameter defaults to null, so `StartRetailRolesSyncJob`, which also constructs this job, keeps compiling and simply begins a fresh run.

On failure the job passes itself to `ErrorMapper.mapOperationError`. If that requeues the same instance, which it probably does, the carried time survives the retry. If it gives up instead, the stored time has not moved and the next run repeats the work.

Waiting for the last page makes it matter what counts as last. At present any `hasNextPage` other than false queues a continuation, even when `cursor` is null, and a null token is the same one a fresh run starts with. A response with no flag and no cursor would therefore send the run back to its first page, and under the new rule it might never finish and never store a time. So a continuation now needs a cursor as well. With the flag missing and no cursor, I treat the run as complete. With the flag true and no cursor, the response contradicts itself: I stop, but leave the stored time alone, because there may be events we have not read.

The price is some repetition. An interrupted run is read again from its old start, and a sync that begins while another is still paging gets the earlier default too, so the same ids can reach `DeleteRetailRolesJob` twice. Deleting an already deleted role is probably harmless, but that still has to be checked. The comparison with the stored value stays, so a run finishing late cannot pull the time backwards.

Tests should pin down that a first page with a cursor leaves the stored time untouched, that the final page stores the newest time of the run even when that page is older or empty, and that a failure on the second page changes nothing. Two more should cover a null cursor, once with the flag missing and once with it true: neither queues a continuation, and only the former stores the time. In both cases the delete job for the page must still be returned.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of up to 50 staff deletion events since an instant, moves the repository's last
- * modified time forward to the newest event seen, and queues a delete job for that page. While
- * more pages remain, it also queues a copy of itself holding the returned cursor. lastSyncInstant
- * reads that same stored time, so each run sets the default start for the next one.
+ * Fetches one page of up to 50 staff deletion events since an instant and queues a delete job for
+ * that page. While more pages remain, it also queues a copy of itself holding the returned cursor
+ * and the newest event time seen so far. Only the last page of a run moves the repository's last
+ * modified time forward to that newest event, so a run that stops halfway leaves it unchanged.
+ * lastSyncInstant reads that same stored time, so each completed run sets the default start for
+ * the next one.
  */
 package app.retail.sync
 
@@ -21,6 +23,8 @@
 class FetchDeletedRetailRolesJob(
     private val since: Instant?,
     private val nextPageToken: String?,
+    // Newest event time on the pages this run has already read. Null when a run starts.
+    private val latestSoFar: Instant? = null,
 ) : AdminApiJob(JobName.FETCH_DELETED_RETAIL_ROLES, SyncEntityType.RETAIL_ROLES) {
 
     override suspend fun execute(context: AppServices, listener: Listener?): List<SyncJob> {
@@ -38,24 +42,31 @@
             return ErrorMapper.mapOperationError(this, it, context.client.token, context.executor.flagStore.isPaused())
         }
 
-        // This is null when the page has no items.
-        val latest = res.items.maxOfOrNull {
-            it.occurredAt
-        }
-        if (latest.isAfter(context.store.syncRepository.lastModifiedTime)) {
-            context.store.syncRepository.lastModifiedTime = latest
-        }
+        // Covers this page and the ones before it. This is null while the run has seen no items.
+        val latest = listOfNotNull(
+            latestSoFar,
+            res.items.maxOfOrNull { it.occurredAt },
+        ).maxOrNull()
 
         // A delete job is created even for an empty page, with an empty id list.
         val now = res.items
             .map { IdConverter.gidToId(it.subjectId) }
             .let { DeleteRetailRolesJob(it) }
 
-        // A missing page flag still requests the next page.
+        // A missing page flag still requests the next page, as long as there is a cursor for it.
+        // Without a cursor the request would start again at the first page.
         val continuation = FetchDeletedRetailRolesJob(
             since = since,
             nextPageToken = res.cursor,
-        ).takeIf { res.hasNextPage != false }
+            latestSoFar = latest,
+        ).takeIf { res.hasNextPage != false && res.cursor != null }
+
+        // The stored time moves only after the last page, and never backwards. A page that announces
+        // another one but gives no cursor ends the run with events unread, so the time stays put.
+        val isRunComplete = continuation == null && res.hasNextPage != true
+        if (isRunComplete && latest.isAfter(context.store.syncRepository.lastModifiedTime)) {
+            context.store.syncRepository.lastModifiedTime = latest
+        }
 
         return listOfNotNull(now, continuation)
     }
